The "my replies" list has no real end-of-list or error state for paging. When a page comes back empty, the footer simply disappears, and the next scroll to the bottom sends the same request again, indefinitely. When a page request fails, the footer also vanishes with no message and no way to retry except pulling to refresh. A first load that finds no replies leaves a blank list. The footer should say when there is nothing more or nothing at all, and should stop paging in those cases. After a failed page it should offer a tap to retry. A pull refresh should return the list to normal paging.

Paging in this screen works like this. onScrollStateChanged records the last visible position when a touch scroll starts. When the list goes idle past that point and the footer is the last visible view, it makes the footer visible, sets isLoadingMore and calls loadData(1). handleLoadResult clears isLoadingMore on any result. For loadType 1 it appends a non-empty batch and then hides the footer, whatever came back. A null bundle, which is how this method is told a request failed, also hides the footer and closes the refresh header as failed.

The weakness is that nothing remembers the outcome. Take the example in the scroll comment: the touch starts at 14, the list goes idle at 19, the footer sits at 19, and a page is requested. Suppose that page is empty. Case 1 leaves the rows alone and hides the footer. The next time the user drags from 14 to 19, the same check passes and another identical request goes out. This repeats for as long as the user keeps nudging the bottom of the list. The first load has the same blind spot. Case 0 with an empty batch just hides the footer, so a user with no replies sees an empty list with no explanation.

Failure is worse. After a failed page the footer is hidden and isLoadingMore is clear, but nothing on screen says anything went wrong. The only ways forward are to scroll again, which is not obvious, or to pull to refresh, which throws away the rows already paged in.

The file already holds the pieces for a stateful footer. footerText and footerProgress are looked up in initViews but never used afterwards. I want the footer to have four states: loading, with the spinner and a loading text; "no more replies"; "no replies yet"; and "failed, tap to retry". A small helper will set the text, show the spinner only in the loading state, and make the footer visible. The texts become final string fields next to tagValue, in the file's own camelCase-field style, because the change cannot add string resources.

Two flags carry the state. noMoreData is set when the first load or a page fetch returns an empty or null batch. While it is set, onScrollStateChanged returns right after forwarding the state to listView, on the same line that already honours isLoadingMore. Forwarding first means the pull-to-refresh header still sees every state, as the existing comment promises. pagingFailed is set when a page fetch fails, and it marks the footer as a retry button.

The failure branch has a problem: it receives no loadType, so it cannot tell a failed page from a failed first load or refresh. I considered leaning on isLoadingMore to tell them apart, but it is cleared on the first line of handleLoadResult, and a refresh does not set it anyway. Instead, loadData will record the action type it was given in a field, and the null branch will read that field. If it is 1, the footer stays up with the retry text. Otherwise the footer is hidden as today. onRefreshComplete(false) is still called in both cases, so the header behaves as before.

The retry itself goes through onClick. initViews registers the activity as the footer's click listener, and onClick compares the view with footerView by reference before it switches on the id, because the footer layout's root probably has no id of its own. A tap retries only when pagingFailed is set and no page is in flight. Taps on the footer in any other state, such as "no more replies", are consumed and ignored.

Both the scroll path and the retry path need the same steps: clear pagingFailed, show the footer in its loading state, take the isLoadingMore lock, and call loadData(1). I will put these in one method so the two paths cannot drift apart. This also fixes a small visual gap. The scroll path today only toggles visibility, so once the footer has shown a "no more" or "failed" text, that text would otherwise stay under the spinner on the next fetch.

onRefresh already resets page and hides the footer. It will also clear noMoreData and pagingFailed, because a refresh replaces the list, and new replies may exist since the last empty page. Case 2 itself stays as it is. A non-empty refresh shows its rows and reports success, and an empty one reports failure and hides the footer. After an empty refresh, noMoreData is false again, so a later scroll to the bottom can still try a page, which matches today's behaviour for that case.

Under the new lines, the scroll example plays out like this. From 14 to 19 with the footer at 19, the footer shows the loading text and spinner, and loadData(1) runs with currentLoadType at 1. An empty batch sets noMoreData and shows "没有更多回复了" with the spinner gone. The next drag from 14 to 19 returns at the isLoadingMore/noMoreData check, and no request goes out. If the bundle is null instead, the footer shows "加载失败，点击重试". A tap calls the shared method, which puts the footer back to loading and asks for the page again.

There are edge cases. If the user pulls to refresh while a page is still in flight, currentLoadType is overwritten with 2. A failure of that earlier page is then treated as a refresh failure, which hides the footer instead of offering a retry. That is harmless, because the refresh is about to reload the list anyway. If the loader probably reports some failures as an empty batch rather than a null bundle, paging will stop and show "no more" until the next refresh. That is a milder result than the endless re-requests of today, and the user can recover with a pull. After a paging failure, scrolling to the bottom still retries as it did before, since only isLoadingMore and noMoreData block the scroll trigger.

Callers are unaffected. MyReplyHandler still passes its message data to handleLoadResult, whose signature and package-private access do not change. MyReplyLoader is still constructed with the activity and an int action type, and loadData still passes 0, 1 or 2. The private page field is left as it is.

A test should cover these behaviours. An empty loadType 1 result leaves the footer visible with the no-more text and the progress bar gone, and a following idle scroll at the footer starts no new loader. An empty loadType 0 result shows the no-replies text. A null result after loadData(1) shows the retry text, a footer click starts exactly one new page load, and a second click while that load is in flight does nothing. onRefresh clears both flags, so paging works again after a successful refresh. Finally, a null result after loadData(2) still hides the footer and closes the header as failed.

The doc comment on handleLoadResult currently says a null bundle always hides the footer and that an empty batch only leaves the rows. Both statements become false, so I will rewrite it. The onRefresh comment will also mention the end-of-list and retry messages it now clears.

@@ -60,12 +60,31 @@
 	 * Position recorded at the start of a touch scroll; -1 until one occurs.
 	 */
 	private int lastScrollPosition = -1;
+	/**
+	 * Set when the first load or a page fetch comes back empty; paging stays off until a pull
+	 * refresh.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Set when a page fetch fails; a tap on the footer then asks for the page again.
+	 */
+	private boolean pagingFailed = false;
+	/**
+	 * Action type given to the most recent loadData call, used to tell which request a failed
+	 * result belongs to.
+	 */
+	private int currentLoadType = 0;
 	private boolean showDialogOnLoad = false;
 	
 	View footerView;
 	private TextView footerText;
 	private ProgressBar footerProgress;
 	
+	private final String footerLoadingText = "正在加载...";
+	private final String footerNoMoreText = "没有更多回复了";
+	private final String footerEmptyText = "暂无回复";
+	private final String footerFailedText = "加载失败，点击重试";
+	
 	private final String tagValue = "12";
 	private final int typeOne = 3;
 	private final int typeTwo = 4;
@@ -75,6 +94,7 @@
 	Handler handler = new MyReplyHandler(this);
 	
 	private void loadData(int actionType) {
+		currentLoadType = actionType;
 		if (showDialogOnLoad) {
 			showLoading("");
 			showDialogOnLoad = false;
@@ -83,15 +103,41 @@
 	}
 	
 	/**
-	 * The paging lock is released before anything else, whatever the outcome. A null bundle hides
-	 * the footer and closes the refresh header as failed. Otherwise loadType 0 and 2 replace items
-	 * with a non-empty batch, 1 appends it, and an empty or null batch leaves the rows; the
-	 * adapter is then notified.
+	 * Shows the footer with the given text; the spinner is shown only while a page is loading.
+	 */
+	private void showFooter(String text, boolean loading) {
+		footerText.setText(text);
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts fetching the next page and locks paging until its result arrives.
+	 */
+	private void loadNextPage() {
+		pagingFailed = false;
+		showFooter(footerLoadingText, true);
+		isLoadingMore = true;
+		loadData(1);
+	}
+	
+	/**
+	 * The paging lock is released before anything else, whatever the outcome. A null bundle closes
+	 * the refresh header as failed; if the failed request was a page fetch the footer stays up
+	 * with a tap-to-retry message, otherwise it is hidden. Otherwise loadType 0 and 2 replace
+	 * items with a non-empty batch and 1 appends it. An empty or null batch leaves the rows; on
+	 * the first load or a page fetch it also ends paging and the footer says so until a pull
+	 * refresh. The adapter is then notified.
 	 */
 	void handleLoadResult(Bundle bundle) {
 			isLoadingMore = false;
 			if (bundle == null) {
-				footerView.setVisibility(View.GONE);
+				if (currentLoadType == 1) {
+					pagingFailed = true;
+					showFooter(footerFailedText, false);
+				} else {
+					footerView.setVisibility(View.GONE);
+				}
 				listView.onRefreshComplete(false);
 			} else {
 				switch (bundle.getInt("loadType")) {
@@ -100,15 +146,21 @@
 					if (loadedItems != null && loadedItems.size() > 0) {
 						items.clear();
 						items.addAll(loadedItems);
+						footerView.setVisibility(View.GONE);
+					} else {
+						noMoreData = true;
+						showFooter(footerEmptyText, false);
 					}
-					footerView.setVisibility(View.GONE);
 					break;
 
 				case 1:
 					if (loadedItems != null && loadedItems.size() > 0) {
 						items.addAll(loadedItems);
+						footerView.setVisibility(View.GONE);
+					} else {
+						noMoreData = true;
+						showFooter(footerNoMoreText, false);
 					}
-					footerView.setVisibility(View.GONE);
 					break;
 
 				// Refresh reports success only when rows came back; an empty refresh also hides
@@ -142,6 +194,7 @@
     	footerText = (TextView) footerView.findViewById(R.id.list_footer_text);
     	footerProgress = (ProgressBar) footerView.findViewById(R.id.list_footer_progress);
     	listView.addFooterView(footerView);
+    	footerView.setOnClickListener(this);
     	
     	titleView.setText(getString(R.string.my_reply));
     	findViewById(R.id.btn_bbs_block_add).setVisibility(View.GONE);
@@ -162,14 +215,24 @@
 	
 	@Override
 	public void onRefresh() {
-		// Footer hidden so the paging spinner does not show during a pull refresh.
+		// Footer hidden so neither the paging spinner nor an end-of-list or retry message shows
+		// during a pull refresh; a refresh also turns paging back on.
 		page = 1;
+		noMoreData = false;
+		pagingFailed = false;
 		footerView.setVisibility(View.GONE);
 		loadData(2);
 	}
 	
 	@Override
 	public void onClick(View view) {
+		if (view == footerView) {
+			// Only a failed page fetch turns the footer into a retry button; other taps are ignored.
+			if (pagingFailed && !isLoadingMore) {
+				loadNextPage();
+			}
+			return;
+		}
 		final int resId = view.getId();
 		switch(resId) {
 		
@@ -205,7 +268,8 @@
 		// Forwarded first, so the refresh header sees every state, even while paging is locked.
 		listView.onScrollStateChanged(view, scrollState);
 		
-		if (isLoadingMore) return;
+		// No paging while a page is in flight or after the list has reported its end.
+		if (isLoadingMore || noMoreData) return;
 
 		int lastItem = -1;
 
@@ -230,9 +294,7 @@
 			} catch (Exception ee) {
 			}
 			if (isDown) {
-				footerView.setVisibility(View.VISIBLE);
-				isLoadingMore = true;
-				loadData(1);
+				loadNextPage();
 			}
 		}
 	}
